The rewarded interstitial adapter hard-codes how long a loaded ad is treated as fresh: 3000000 ms, written twice in the load path. It also hard-codes the HTTP timeout of the ad request at 60000 ms. Apps that want a shorter freshness window, or a tighter or looser network timeout on slow connections, can only get one by changing the adapter itself. Please make both values configurable at runtime on the shared adapter instance. Keep today's numbers as the defaults, reject values that make no sense, and provide a way to return to the defaults.

In `loadAd`, before the adapter takes `lock`, it writes `3000000L` into `expiryMillis` of `rs.adState`. It does this twice, through the aliases `src` and `crs`, and both point at the same `LoadState`. Later, the `AdRequest.Builder` is built with `.setHttpTimeoutMillis(60000)`. Both are literals. The calls to `createConfig()` around them are only null checks and never feed a number in. So nothing outside the adapter can influence either value, even though `instance` is a public singleton that callers already hold.

I want two settings on the adapter: the freshness window and the request timeout. Both belong to the same loading step. They are plain instance fields on the singleton, marked `volatile` because loads and configuration can happen on different threads and each field is written as one value. I also expose the current defaults as public constants, `DEFAULT_EXPIRY_MILLIS` at `3000000L` and `DEFAULT_HTTP_TIMEOUT_MILLIS` at `60000`. The field initialisers use them, so nothing changes until someone opts in.

One option would be to push these values through `createConfig()`, since the code already calls it next to the expiry writes. But `RewardedInterstitialConfig` comes from `AdManager.instance.getAgeSettings()`. That object is defined elsewhere and is about something else, and I should not widen its shape for an adapter-specific knob. Setters on the adapter keep the change inside this file. Existing callers, such as the load callback and wrapper that hold a reference to the adapter, keep compiling unchanged.

In the load path, I read the expiry field once into a local and assign that local in both places where `3000000L` stands today. Both writes target the same `LoadState`, but reading once still avoids a setter call slipping in between the two. The `Objects.requireNonNull(createConfig())` calls stay where they are, because they can throw and their order matters. The builder reads `httpTimeoutMillis` in place of the literal. The public setters are `setAdExpiryMillis(long)` and `setLoadTimeoutMillis(int)`, with matching getters and a `resetLoadOptions()` that restores both defaults. I avoid bare names like `setExpiryMillis` because the base class might already use such names.

For validation, a zero or negative expiry would make every cached ad count as stale, and probably force a reload on each call. A zero or negative timeout is meaningless for the request builder. Both setters therefore throw `IllegalArgumentException` for values of zero or less. I do not clamp, because silently changing a caller's number would hide the mistake.

One subtlety: the expiry is written before the `synchronized (lock)` block that calls `canShow(rs.adState)`. So a new expiry also affects whether an already-cached ad counts as showable on the next `loadAd` call, not only ads loaded afterwards. That is probably what a caller expects from "freshness window", and it follows the existing order of operations. I am not moving the assignment. The timeout only affects requests built after the setter runs.

Examples. With no configuration, `loadAd` stores `3000000L` into `rs.adState.expiryMillis` and builds the request with a 60000 ms timeout, exactly as now. After `instance.setAdExpiryMillis(1800000L)` and `instance.setLoadTimeoutMillis(30000)`, the next `loadAd` stores `1800000L` and the request carries 30000 ms. Under today's code, the same call sequence is impossible and the values stay at `3000000L` and 60000. Calling `setAdExpiryMillis(0)` throws, and the previous value remains in effect. `resetLoadOptions()` brings both back to the constants.

A test should pin down three things. First, a fresh adapter reports the two defaults through the getters. Second, after setting values, `loadAd` writes the configured expiry into the request state; this can be checked on `rs.adState.expiryMillis` once the call returns, on the path where a key is present. Third, non-positive inputs throw and leave the stored values untouched, and a reset restores the defaults. The timeout is passed straight into the ad SDK builder, so checking it through the getter is enough; asserting on the built `AdRequest` is probably not practical.

@@ -28,6 +28,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public static final RewardedInterstitialAdapter instance = new RewardedInterstitialAdapter();
+
+    public static final long DEFAULT_EXPIRY_MILLIS = 3000000L;
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
 
     @Override
     public int getLoaderType() { return 6; }
@@ -73,10 +79,11 @@
         {
             Objects.requireNonNull(createConfig());
         }
-        src.expiryMillis = 3000000L;
+        long expiry = expiryMillis;
+        src.expiryMillis = expiry;
         LoadState crs = rs.adState;
         Objects.requireNonNull(createConfig());
-        crs.expiryMillis = 3000000L;
+        crs.expiryMillis = expiry;
         synchronized (lock)
         {
             if (!rs.loading) {
@@ -116,7 +123,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         Objects.requireNonNull(createConfig());
         AdRequest request = builder
-                .setHttpTimeoutMillis(60000)
+                .setHttpTimeoutMillis(httpTimeoutMillis)
                 .build();
 
         String et5 = XorDecoder.decode(
@@ -132,6 +139,35 @@
     @Override
     public RewardedInterstitialConfig createConfig() {
         return AdManager.instance.getAgeSettings();
+    }
+
+    // How long a loaded ad is treated as fresh before a new load is needed.
+    public void setAdExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be positive");
+        }
+        expiryMillis = millis;
+    }
+
+    public long getAdExpiryMillis() {
+        return expiryMillis;
+    }
+
+    // HTTP timeout applied to each ad request built by loadAd.
+    public void setLoadTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        httpTimeoutMillis = millis;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    public void resetLoadOptions() {
+        expiryMillis = DEFAULT_EXPIRY_MILLIS;
+        httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     @Override
